When a video on the playback screen reaches its end, nothing happens: the player sits on the finished video until the user picks another one. Playback should carry on by itself with another video from the most recently loaded page of the list. It should prefer videos not yet played on this screen, and fetch a new page when that one is used up. It must not start anything while the screen is paused, and must stop quietly when there is nothing else to play. The description shown must also always belong to the current video; today a record without one keeps the previous text.

The player listener reacts to two playback states. STATE_BUFFERING shows the progress bar and hides the play and pause buttons, and STATE_READY hides the bar. STATE_ENDED matches no branch of the when, so the end of a video goes unnoticed. On a screen that has a list of further videos under the player, that means a tap after every clip, which is tedious for short material and worse in fullscreen, where the list is probably covered.

The second weakness sits in the way a video is started. The item click handler and initData each hold their own copy of the same sequence: set two titles, set the description, parse media_url, build a ProgressiveMediaSource, prepare, set playWhenReady. Both copies only touch the description when desc is not null. Moving from a record whose desc is "about whales" to one with no desc leaves "视频简介：about whales" under the new title. An empty desc clears the view correctly; only the null case goes stale.

Automatic advancing would need a third copy of that sequence, and it would make the stale description more noticeable, since nobody has just tapped anything. So I want one function, playRecord, that takes an LCObject, sets the texts and starts the source, and I want the tap, the first video and the automatic step all to go through it. There a null or empty desc gives an empty view, and any other value gets the same prefix as today.

Next comes the question of what to play. The refresh callback passes its result to addData and keeps no reference to it, so the activity has nothing to choose from. I could read the records back out of the list adapter, but the callback already has a typed List<LCObject> in hand, and keeping it in a field is simpler and adds no dependence on adapter details. The field holds the most recently loaded page, and the task is phrased in those terms.

I also need to know what has been played. The natural key is media_url: it is the thing handed to the player, and two records with the same address are the same video to a viewer. I keep the addresses in a list in play order, and playRecord removes an address before adding it again, so the last entry is always the video on screen. Using a list and not a plain set matters, because the order tells me which video was seen longest ago.

The choice has two stages. When a video ends, I take the first record of the page whose address has not been played. If there is none, I ask the refresh layout for a new page instead of repeating something straight away. When that page arrives and the player is still waiting at the end, I choose again, and this time a repeat is allowed, picking the one played longest ago and never the one that just finished. Records with no media_url are skipped, because Uri.parse fails on null and an unattended step must not crash on a bad record.

A small category shows why repeats have to be handled. Say the page is A, B, C and the screen opened on A. Under the present lines A ends and the player stays on A. With the new lines the first unplayed record is B, then C. When C ends, nothing is unplayed, so a page is fetched; if it is A, B, C again, the play order is A, B, C, C is excluded as the current one, and A has the lowest index, so A plays. The order is then B, C, A, and the following round gives B. It cycles evenly and does not bounce between two items.

If the page holds only A, the result is different. A ends, no unplayed record exists, one refresh is requested, the result again offers only A, and the choice returns null. Nothing more is requested from that point, because a freshly loaded page never triggers another refresh. That rule is what prevents an endless chain of queries for a category with a single record, or for an empty result. The player simply stays at the end, as it does now.

Waiting for a page is the delicate part, because the user can do things meanwhile. I considered a boolean that says a next video is wanted, but it would have to be cleared on a tap, on a replay and on a pause. Asking the player is more reliable: the arriving page starts a video only if playbackState is still STATE_ENDED and playWhenReady is true. A tap or a replay moves the state away from ended, and a paused screen should have playWhenReady false, so each of those cases is excluded without extra bookkeeping.

The same condition guards the listener. The callback carries playWhenReady, and it can be delivered again for an unchanged STATE_ENDED when only that flag flips. Checking the flag means a pause at the end does not start the next video behind the user's back, while setting it to true again on return gives the screen another chance to move on. One consequence I accept is that pressing play on a video that ended while paused probably moves on too and does not replay it.

I do not refresh the list on every automatic step, although a tap does. A tap means the user is choosing, and the existing comment there says the list is meant to change whenever the user picks a video; that call stays where it is. An unattended step that swapped the list each time would pull rows away from somebody scrolling for the next thing to watch. Working through the loaded page first also means fewer queries. Automatic steps do not schedule an ad load either; the random draw at the start of the screen is left as it is.

A failed query needs no new handling. The stored page is replaced only in onNext, so an error leaves the earlier one in place, and a video that has ended stays ended until a later page arrives. If a refresh is already running when the video ends, the second request is probably ignored by the layout, but the running one delivers a page and the check there picks it up. How autoRefresh behaves in landscape, with the player filling the screen, still has to be checked on a device.

For callers nothing moves. The fragment starts this activity with a record, a category and a total, and initData still reads all three before anything plays. With the sequence gathered into playRecord, initData passes the parsed record to it directly, and a missing record still fails there just as it does today when its address is parsed. Two field comments become inaccurate, the one saying later videos come only from taps and the one naming the readers of dataSourceFactory, so they change along with the code.

Tests should pin down the choice first: an unplayed record wins over a played one, records without media_url are skipped, and with everything played the oldest is taken and the current one never is. Then the trigger: STATE_ENDED with playWhenReady false starts nothing, and a page that arrives while a video is running changes only the list. A page holding only the current video must lead to a single refresh and no playback. Finally, playing a record with a desc and then one without must leave the description empty.

@@ -6,7 +6,8 @@
  * and the fullscreen button. Each list refresh builds an LCQuery on the me_yxg class and fetches
  * one randomly chosen page, sized by total and pageSize. Taps on items replace the playing source
  * and refresh again, and at random an interstitial ad is loaded two seconds later and shown once
- * it renders.
+ * it renders. When a video plays to its end, the next one is taken from the page loaded last,
+ * and a new page is fetched once every record on it has been played.
  */
 package com.ralvavia.lookmovieenglish.ui.activity.fx
 
@@ -75,18 +76,29 @@
 class FxVideoActivity :AppActivity(),UnifiedInterstitialADListener,UnifiedInterstitialMediaListener{
     /**
      * The record passed in by start, rebuilt from its JSON string in initData; only the first
-     * video comes from it, later ones come from tapped list items.
+     * video comes from it, later ones come from the list, either tapped or chosen when a video
+     * ends.
      */
     private var lcObject: LCObject?=null
     var okHttpClient: OkHttpClient? = null
     var requestBuilder: Request.Builder? = null
     internal var simpleExoPlayer: SimpleExoPlayer? = null
     /**
-     * Assigned in initView and read in initData and the item click handler, so initView must run
-     * before either or the lateinit access throws.
+     * Assigned in initView and read in playRecord, so initView must run before the first video is
+     * started or the lateinit access throws.
      */
     internal lateinit var dataSourceFactory: DefaultHttpDataSourceFactory
     var videoSource: ProgressiveMediaSource? = null
+    /**
+     * The page loaded last; the video that follows a finished one is chosen from it. A failed
+     * load leaves the earlier page in place.
+     */
+    private var pageRecords: List<LCObject> = emptyList()
+    /**
+     * The media_url of every video started on this screen, each listed once and ordered by when
+     * it was last started, so the last entry is the current video.
+     */
+    private val playedUrls: MutableList<String> = mutableListOf()
     /**
      * Built through the iad getter at the end of initView; loadAD is called only from the delayed
      * posts, and onRenderSuccess shows it.
@@ -166,22 +178,7 @@
             // source is prepared and playback starts without recreating the player.
             onClick(R.id.fl_container){
                 progressBar?.visibility=View.VISIBLE
-                tvTitle?.text= getModel<LCObject>().getString("title")
-                tvEnTitle?.text= getModel<LCObject>().getString("en_title")
-                // An empty desc clears the view, while a null desc leaves whatever description was
-                // shown before.
-                if (getModel<LCObject>().getString("desc")!=null){
-                    if (getModel<LCObject>().getString("desc")!=""){
-                        tvDesc!!.text="视频简介："+getModel<LCObject>().getString("desc")
-                    }else{
-                        tvDesc!!.text=""
-                    }
-                }
-                val videoString: String? =getModel<LCObject>().getString("media_url")
-                val uri: Uri = Uri.parse(videoString)
-                videoSource=ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-                simpleExoPlayer?.prepare(videoSource!!)
-                simpleExoPlayer?.playWhenReady = true
+                playRecord(getModel<LCObject>())
                 // Refreshing after each tap loads a new random page, so the list changes whenever
                 // the user picks a video.
                 refreshLayout?.autoRefresh()
@@ -220,6 +217,13 @@
                     // The fetched list goes to the layout's addData, which puts it into the list
                     // bound above.
                     addData(result)
+                    pageRecords=result
+                    // The player is still waiting at the end of a video, so this page supplies the
+                    // next one. After a tap, a replay or a pause the condition no longer holds and
+                    // only the list changes.
+                    if(simpleExoPlayer?.playWhenReady==true && simpleExoPlayer?.playbackState==Player.STATE_ENDED){
+                        playNext(true)
+                    }
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -260,6 +264,13 @@
                     Player.STATE_READY ->{
                         progressBar?.visibility=View.GONE
                     }
+                    Player.STATE_ENDED ->{
+                        // This state is reported again when only playWhenReady changes, so a pause
+                        // at the end of a video must not start the next one.
+                        if(playWhenReady){
+                            playNext(false)
+                        }
+                    }
                 }
             }
         })
@@ -281,25 +292,11 @@
         lcObject= LCObject.parseLCObject(getString(INTENT_LCB))
         category=getString(INTENT_CATEGORY)
         total=getInt(INTENT_TOTAL)
-        tvTitle?.text=lcObject?.getString("title")
-        tvEnTitle?.text=lcObject?.getString("en_title")
-        if (lcObject?.getString("desc")!=null){
-            if (lcObject?.getString("desc")!=""){
-                tvDesc!!.text="视频简介："+lcObject?.getString("desc")
-            }else{
-                tvDesc!!.text=""
-            }
-        }
 
         okHttpClient= OkHttpClient()
         requestBuilder= Request.Builder()
-        val videoString: String? = lcObject?.getString("media_url")
-        val uri: Uri = Uri.parse(videoString)
-        // The first video is prepared the same way as a tapped item, with playWhenReady set so it
-        // starts as soon as enough is buffered.
-        videoSource= ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
-        simpleExoPlayer?.prepare(videoSource!!)
-        simpleExoPlayer?.playWhenReady = true
+        // The first video is started the same way as a tapped item.
+        playRecord(lcObject!!)
         // nextInt(n) returns 0 to n-1, so with MyGlobal.rate at 5 the ad load is scheduled about
         // one time in five, and a rate of 1 never matches.
         if(Random().nextInt(MyGlobal.rate)==1){
@@ -343,6 +340,59 @@
             page= random.nextInt((total+pageSize-1)/pageSize)+1
         }
         return page
+    }
+
+    /**
+     * Shows the record's texts and starts its media_url on the shared player, with playWhenReady
+     * set so it plays as soon as enough is buffered. Every video on this screen starts here,
+     * which keeps playedUrls complete.
+     */
+    private fun playRecord(record: LCObject) {
+        tvTitle?.text=record.getString("title")
+        tvEnTitle?.text=record.getString("en_title")
+        // A null or empty desc clears the view, so no description outlives its video.
+        val desc: String? =record.getString("desc")
+        tvDesc?.text=if(desc.isNullOrEmpty()) "" else "视频简介："+desc
+
+        val videoUrl=record.getString("media_url")
+        val uri: Uri = Uri.parse(videoUrl)
+        // Removing the url first moves a repeated video to the end of the play order.
+        playedUrls.remove(videoUrl)
+        playedUrls.add(videoUrl)
+        videoSource=ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(uri)
+        simpleExoPlayer?.prepare(videoSource!!)
+        simpleExoPlayer?.playWhenReady = true
+    }
+
+    /**
+     * Continues after a finished video. Without an unplayed record a new page is requested, and
+     * the refresh callback calls this again with pageJustLoaded set. A page that has just been
+     * loaded never requests another one, so a category with a single video comes to rest.
+     */
+    private fun playNext(pageJustLoaded: Boolean) {
+        val next=pickNext(pageJustLoaded)
+        if(next!=null){
+            playRecord(next)
+        }else if(!pageJustLoaded){
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Returns the first record of the current page that has not been played here. If there is none
+     * and allowReplay is set, returns the one played longest ago, but never the current video.
+     */
+    private fun pickNext(allowReplay: Boolean): LCObject? {
+        // Records without a media_url cannot be played and are passed over.
+        val candidates=pageRecords.filter { !it.getString("media_url").isNullOrEmpty() }
+        val unplayed=candidates.firstOrNull { !playedUrls.contains(it.getString("media_url")) }
+        if(unplayed!=null || !allowReplay){
+            return unplayed
+        }
+        return candidates
+            .filter { it.getString("media_url")!=playedUrls.lastOrNull() }
+            .sortedBy { playedUrls.indexOf(it.getString("media_url")) }
+            .firstOrNull()
     }
 
     /**
